A chat message knows which of its fields come from the server, but it cannot take in server data itself. Code holding a raw payload has to repeat the key names and pick values out one by one, and code refreshing a stored message copies fields by hand, so some are easily left stale. I want a message to be buildable from a raw payload, and an existing one to be refreshed from a payload or a parsed server message. It should report whether anything changed, keep its local data, and refuse data belonging to a different message.

The entity has two kinds of fields, and the present code only says so through annotations and comments. `webId`, `sentBy`, `sentAt`, `source` and `messageBody` carry `@SerializedName`, while the read flag and `userId` carry nothing because they are local. The header comment adds that `internalId` has to be set in code. That split is exactly what anyone refreshing a message needs to know, yet nothing in the class acts on it: the Gson annotations help only when Gson builds a fresh object.

Callers fill the gap themselves. I know the DAO takes `body` and `source` out of a `JsonObject` with literal keys, the notification helper reads `body` the same way, and the chat screen sets body and sent time on a stored message from a received one. Each place decides for itself which fields matter and how the keys are spelled.

Two weaknesses follow. The key names live as literals inside the annotations, so a second reader can only repeat them and hope they stay equal. And a hand-written copy is easy to leave incomplete: if a refresh sets body and time but not the sender or the source, the stored message mixes old and new values without any sign of it.

The entity is the right home for this, since it already owns the mapping. I give the five server keys names as constants and let the annotations use them. The strings themselves stay `id`, `sent_by`, `sent_at`, `source` and `body`, so parsing through Gson reads the same keys as before. Annotation arguments must be compile-time constants, which `static final` strings with literal values are. They are public, so code that peeks at one key of a payload can use the same name.

The obvious alternative is to hand the payload to Gson and use the result. That works for a new message, but it yields a separate object whose read flag is false and whose local fields are empty. Writing that over a stored message would lose the local part, so somebody would still have to merge. Updating the existing object through its `realmSet$` accessors avoids this, and it also works on a proxy, because those accessors are the route the setters already take.

There are two entry points for refreshing because the server data comes in two shapes. A raw payload can distinguish a missing key from an explicit null. A parsed message cannot: both end up as null in the field. So for a payload I leave the field alone when the key is missing and clear a text field when the value is null. For a parsed message I treat it as complete and take all of its server fields as they stand. The comment on that method has to say this, because passing a half-filled message would blank the rest.

The id needs stricter treatment than the text. A message created on the device has `webId` 0 until the server gives it one, so a 0 may be replaced by whatever arrives. Once the id is set, data with another id belongs to another message, and merging it would silently corrupt the stored one. I throw `IllegalArgumentException` there rather than return false, since false already means that nothing was different. A null id in a payload is treated like a missing one, because the field is an `int` and has no empty value.

Take a stored message with `webId` 41, sender "Dispatch", source "Web", body "Left" and the read flag set, and a payload holding `id` 41 and `body` "Left at gate". Today a caller doing `get("source").getAsString()` on that payload fails with a `NullPointerException`, because `get` gives null for the absent key. With the new method the body becomes "Left at gate", sender and source stay, the read flag stays set, and the result is true. Applying the same payload again returns false.

Now give the same stored message a payload with `id` 42. At present nothing stops a caller from setting its body on message 41. The new method throws with the text "Payload is for message 42, not for message 41" — or rather, since the check is shared with the parsed route, wording that suits both: "Server data is for message 42, not for message 41". A device-made message with `webId` 0 accepts the same payload and takes 42 as its id.

Order of work matters. All payload values are read while the arguments are being prepared, and the id check comes before any setter. If `id` is text that is not a number, or `body` turns out to be a nested object, Gson's own exception surfaces with the message still as it was. Reading and writing field by field would leave it half updated.

I write a field only when its value differs. On a managed object each set is a database write, and it probably wakes change listeners too, so an identical refresh should cost nothing. The same comparison gives the boolean result for free. The text comparison has to cope with null on either side; `Objects.equals` would do, but it needs Android API 19, and I would have to check the minimum level first, so a three-line helper is the safer choice.

Building a message from a payload is then just the constructor followed by the same refresh, so the two cannot drift apart. The constructor already marks the message unread. `internalId` and `userId` stay 0, and the caller must still assign them before storing; the chat screen treats an `internalId` of 0 as the cue to fetch a new key, which fits. I do not generate a key here, because that needs a query against the database.

No persisted field is added, so the Realm schema is unaffected and no migration is called for. The additions are static constants and methods, and the setter next to them keeps its behaviour, so existing callers carry on and can move over one at a time. Managed messages still need a write transaction for any change, as with the setters, and the comment says so. The header and the note on the read flag should mention the new rule about local data.

Tests can run on unmanaged messages. They should pin down that a missing key keeps a value, that a null clears text but not the id, that a second identical refresh returns false, and that the read flag, `userId` and `internalId` survive. They should also check that a foreign id throws, that a malformed payload leaves every field alone, that 0 adopts an id, and that a parsed message carries over all five server fields. One more test should parse the same JSON through Gson and through the new factory and compare the results, since agreement between the two is the reason for sharing the keys.

@@ -3,10 +3,14 @@
  * time, source and body. internalId is the Realm primary key and carries no JSON annotation, so it
  * has to be set in code. Left at 0, new messages would all share key 0. The read flag and userId
  * are local fields as well. Each public getter and setter, and toString, works through realmGet$
- * and realmSet$ so a proxy subclass can supply stored values.
+ * and realmSet$ so a proxy subclass can supply stored values. Server data, raw or already parsed,
+ * can also be merged into an existing message; that replaces server fields only and never touches
+ * the local ones.
  */
 package me.elnetix.beetrack2.data.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +31,16 @@
     public static final String USER_ID = "userId";
 
     /**
+     * Keys of a message in server JSON, shared by the Gson annotations and the payload reader so
+     * that both follow the same mapping.
+     */
+    public static final String JSON_ID = "id";
+    public static final String JSON_SENT_BY = "sent_by";
+    public static final String JSON_SENT_AT = "sent_at";
+    public static final String JSON_SOURCE = "source";
+    public static final String JSON_BODY = "body";
+
+    /**
      * Local key with no Expose or SerializedName, distinct from webId, which carries the server's
      * "id".
      */
@@ -34,27 +48,28 @@
     private long internalId;
 
     @Expose
-    @SerializedName("id")
+    @SerializedName(JSON_ID)
     private int webId;
 
     @Expose
-    @SerializedName("sent_by")
+    @SerializedName(JSON_SENT_BY)
     private String sentBy;
 
     @Expose
-    @SerializedName("sent_at")
+    @SerializedName(JSON_SENT_AT)
     private String sentAt;
 
     @Expose
-    @SerializedName("source")
+    @SerializedName(JSON_SOURCE)
     private String source;
 
     @Expose
-    @SerializedName("body")
+    @SerializedName(JSON_BODY)
     private String messageBody;
 
     /**
-     * Read flag, starting false in the constructor; like userId, it has no JSON annotation.
+     * Read flag, starting false in the constructor; like userId, it has no JSON annotation and is
+     * left alone when server data is merged in.
      */
     private boolean read;
 
@@ -70,6 +85,16 @@
         realmSet$read(false);
     }
 
+    /**
+     * Builds an unmanaged, unread message from a raw server payload. internalId and userId are not
+     * server fields, so both stay 0 until the caller sets them.
+     */
+    public static ChatMessageEntity fromServerPayload(JsonObject payload) {
+        ChatMessageEntity message = new ChatMessageEntity();
+        message.applyServerPayload(payload);
+        return message;
+    }
+
     public long getInternalId() {
         return realmGet$internalId();
     }
@@ -132,6 +157,95 @@
 
     public void setUserId(long userId) {
         realmSet$userId(userId);
+    }
+
+    /**
+     * Merges a raw server payload into this message and returns whether any field changed. A key
+     * missing from the payload leaves its field alone; an explicit null clears a text field but
+     * never the id. All values are read before the first one is written, so a malformed payload
+     * leaves the message untouched. Changing a managed message needs a write transaction.
+     *
+     * @throws IllegalArgumentException if this message has a webId and the payload has another one
+     */
+    public boolean applyServerPayload(JsonObject payload) {
+        return writeServerFields(
+                readId(payload, realmGet$webId()),
+                readText(payload, JSON_SENT_BY, realmGet$sentBy()),
+                readText(payload, JSON_SENT_AT, realmGet$sentAt()),
+                readText(payload, JSON_SOURCE, realmGet$source()),
+                readText(payload, JSON_BODY, realmGet$messageBody()));
+    }
+
+    /**
+     * Merges an already parsed server message into this one and returns whether any field changed.
+     * The given message is taken as complete, so a null text field in it clears the field here.
+     * Changing a managed message needs a write transaction.
+     *
+     * @throws IllegalArgumentException if this message has a webId and the given one differs
+     */
+    public boolean applyServerMessage(ChatMessageEntity message) {
+        return writeServerFields(
+                message.realmGet$webId(),
+                message.realmGet$sentBy(),
+                message.realmGet$sentAt(),
+                message.realmGet$source(),
+                message.realmGet$messageBody());
+    }
+
+    /**
+     * Writes only the values that differ. A webId of 0 means the server id is not known yet, so
+     * such a message accepts any id.
+     */
+    private boolean writeServerFields(int newWebId, String newSentBy, String newSentAt,
+                                      String newSource, String newMessageBody) {
+        int currentWebId = realmGet$webId();
+        if (currentWebId != 0 && newWebId != currentWebId) {
+            throw new IllegalArgumentException("Server data is for message " + newWebId +
+                    ", not for message " + currentWebId);
+        }
+
+        boolean changed = false;
+        if (newWebId != currentWebId) {
+            realmSet$webId(newWebId);
+            changed = true;
+        }
+        if (!sameText(newSentBy, realmGet$sentBy())) {
+            realmSet$sentBy(newSentBy);
+            changed = true;
+        }
+        if (!sameText(newSentAt, realmGet$sentAt())) {
+            realmSet$sentAt(newSentAt);
+            changed = true;
+        }
+        if (!sameText(newSource, realmGet$source())) {
+            realmSet$source(newSource);
+            changed = true;
+        }
+        if (!sameText(newMessageBody, realmGet$messageBody())) {
+            realmSet$messageBody(newMessageBody);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int readId(JsonObject payload, int current) {
+        JsonElement value = payload.get(JSON_ID);
+        if (value == null || value.isJsonNull()) {
+            return current;
+        }
+        return value.getAsInt();
+    }
+
+    private static String readText(JsonObject payload, String key, String current) {
+        JsonElement value = payload.get(key);
+        if (value == null) {
+            return current;
+        }
+        return value.isJsonNull() ? null : value.getAsString();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
